The value box in both the driver and sponsor filter editors accepts any text, although a filter value only makes sense as a number. Letters, spaces and other symbols should not get into it, typed or pasted. Digits, minus, point and comma must still work.

Both editors remember a StateSetterLambda built on valueState, variant 6 in one and variant 9 in the other, and use it as the value callback. Nothing between the field and the state looks at the text, and the field comment says outright that nothing here parses it. The state therefore probably ends up holding whatever was typed, and any trouble only shows later, when the text is turned into a number. That happens outside these lines, so how it copes with bad text still has to be checked.

I want to clean the text on its way into the state, in one helper that wraps the existing setter. StateSetterLambda is chosen by a bare int and probably serves other screens, so changing it for this need would reach too far. Wrapping keeps variants 6 and 9 as the things that write the state. The wrapper is created inside the same remember check, so it is still rebuilt only when valueState is a different object or the slot is empty.

With the present lines, typing "2a 5" hands "2a 5" to the setter; with the wrapper the setter receives "25". A pasted "1 500" becomes "1500", while "-1.5" goes through untouched. I keep both point and comma because I can't tell from here which separator the later parsing wants. I use Character.isDigit rather than the range 0 to 9 so that keyboards with other digit sets are not shut out.

This is a character filter, not a validator: "1-2", a lone "-" and an empty string still pass, since half-typed numbers must remain possible. A plus sign is dropped, and "1e5" turns into "15", which I accept for a filter box. Text already in the state is not cleaned until the next change. The comment on valueState should mention the filtering. A test should feed the callback of each editor mixed text, a negative decimal and an empty string, and check what lands in the state.

@@ -51,9 +51,27 @@
      */
     public final MutableState comparisonState;
     /**
-     * Holds the typed text as a String; nothing here parses it.
+     * Holds the typed text as a String, reduced by numberTextSetter to the characters of a
+     * number; nothing here parses it.
      */
     public final MutableState valueState;
+
+    /**
+     * Wraps a value setter so that it only receives digits, minus signs, points and commas. The
+     * order of the characters is not checked, so half-typed numbers such as "-" still pass.
+     */
+    private static Function1 numberTextSetter(Function1 setter) {
+        return typed -> {
+            StringBuilder kept = new StringBuilder();
+            for (char c : ((String)typed).toCharArray()) {
+                if (Character.isDigit(c) || c == '-' || c == '.' || c == ',') {
+                    kept.append(c);
+                }
+            }
+
+            return setter.invoke(kept.toString());
+        };
+    }
 
     public FindDriverFilterContent(MutableState columnState, MutableState comparisonState, MutableState valueState, int variant) {
         // Arity 2: the composer and the changed-flags number.
@@ -164,7 +182,7 @@
                     boolean valueChanged = composer.changed(valueState);
                     Object onValueChange = composer.rememberedValue();
                     if (valueChanged || onValueChange == empty) {
-                        onValueChange = new StateSetterLambda(valueState, 6);
+                        onValueChange = numberTextSetter(new StateSetterLambda(valueState, 6));
                         composer.updateRememberedValue(onValueChange);
                     }
 
@@ -260,7 +278,7 @@
                         boolean valueChanged = composer.changed(valueState);
                         Object onValueChange = composer.rememberedValue();
                         if (valueChanged || onValueChange == empty) {
-                            onValueChange = new StateSetterLambda(valueState, 9);
+                            onValueChange = numberTextSetter(new StateSetterLambda(valueState, 9));
                             composer.updateRememberedValue(onValueChange);
                         }
 
